Every Fomas query for a home organisation also returns the rows that have no organisation at all, and a screen cannot opt out. Where users should work only on their own organisation's rows, the unassigned ones clutter the result. Let a master ask for the home organisation's rows alone by setting a Boolean named homeOrgOnly to true in its context, next to the existing genericMode. When the value is absent, null or false, results stay exactly as they are today. With no home, the query must still match nothing, whatever homeOrgOnly says.

The organisation restriction in setup() is a single CriteriaItem on orgId with the keyword "=" and the home's orgId as its value. Just before it is used, ci.setIncludingNull(true) is called with a literal. That literal is the whole cause of the need: the choice to show unassigned rows next to the home organisation's rows is fixed in the code, and nothing a master puts in its context can reach it.

A concrete case makes it plain. Suppose the home's orgId is "A1" and there are three rows, with orgId "A1", null and "B2". Under the present lines the first clause admits the "A1" row and the null row and rejects "B2". With the new lines and no homeOrgOnly in the context, setIncludingNull still receives true, so the same two rows come back. With homeOrgOnly set to Boolean.TRUE it receives false, and only the "A1" row should remain.

I take the setting from the master context because this class already reads genericMode from there. The block is created by passing FomasDBT.class, so no instance is at hand on which a screen could call a setter, and the constructor has to keep its single Block argument. A search criterion on orgId in the block would be the other candidate, but it is a poor fit: in generic mode the block's criteria are joined with OR, so such a criterion would widen the second clause instead of narrowing the result. The restriction belongs in the first clause, which is always ANDed with the search.

A second flag means the null-safe reading of a Boolean is needed twice. Today it is spread over two spots: the cast when genericMode is fetched, and the later test genericMode != null && genericMode == true. I move it into one small private method, isSetInMaster, which performs the same findValueIn call with the same arguments and returns false for a null result. Then genericMode becomes a plain boolean and the branch reads if (genericMode). For genericMode the outcomes are unchanged: null and FALSE take the AND branch, TRUE takes the OR branch.

The organisation clause also deserves a better shape before it gains a condition. At present one item is put in a list, the list is copied to an array, the array is handed to toClauseWithAnds, and afterwards the list is cleared and the array filled with null. None of that housekeeping has an effect, since both objects are local and the clause is already a String. I put the logic in toHomeClause, which starts from CriteriaItem.NEVER_TRUE, replaces it with the orgId item when a home exists, and makes one toClauseWithAnds call for either case. Arrays then has no use left, so its import goes too.

The missing-home case is the one I want to keep rigid. When applicationHome is null, the item stays NEVER_TRUE and homeOrgOnly is not even looked up, so the setting cannot turn an empty result into something else. For the example rows above, a null home gives no rows under the present lines and none under the new ones, with the setting true, false or absent.

Bind order matters as well, because feedBackParameters collects values as the clauses are built. toHomeClause receives that same list and is called before the search clause is produced, so the organisation's value still goes in ahead of the search values. I pass the list as an argument instead of making it a field, which keeps that order readable in setup() and leaves no state behind between runs.

Two things still have to be checked. I rely on setIncludingNull(false) producing a plain equality, which its name suggests and which is probably also the item's normal state. I also want to be sure that no master already stores something else under homeOrgOnly, since a value that is not a Boolean would fail the cast, just as it does for genericMode now. A home whose own orgId is null is a further oddity; what the utility makes of a null value there is its own affair, and I leave it alone.

Tests should pin down the three example rows with homeOrgOnly absent, FALSE and TRUE, expecting the null row in the first two and not in the third. One more should combine TRUE with genericMode and two criteria, to show that the OR stays confined to the search clause and that the parameters keep the organisation's value first. A last one should set TRUE with no home and expect no rows. The comment at the top of the class describes the organisation rule, so it needs to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the SELECT for Fomas rows from two clauses. The first limits rows to the home
- * organisation, or matches nothing when no home is found. The second joins the block's search
+ * organisation and, unless the master sets homeOrgOnly, the rows without an organisation, or
+ * matches nothing when no home is found. The second joins the block's search
  * criteria with AND, or with OR in generic mode. Both clauses are ANDed together and sorted by the
  * requested order, or by stkId when none is given, with bind values collected in placeholder
  * order.
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.Fomas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +26,9 @@
 
     private static final Log LOG = LogFactory.getLog(FomasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Names of the Boolean values a master may set in its context.
+    private static final String CONTEXT_GENERIC_MODE = "genericMode";
+    private static final String CONTEXT_HOME_ORG_ONLY = "homeOrgOnly";
 
     public FomasDBT(Block block) {
         super(block);
@@ -33,36 +36,14 @@
 
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // A null result falls through to the AND branch below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isSetInMaster(CONTEXT_GENERIC_MODE);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // restrict to the home organisation (or records without one)
-        String clauseWithAnds1;
-        // With no home, NEVER_TRUE makes the query return no rows instead of rows from every
-        // organisation.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            ci.setKeyWord("=");
-            ci.setValue(applicationHome.getOrgId());
-            // Records with a null orgId also match, so they appear alongside the home
-            // organisation's rows.
-            ci.setIncludingNull(true);
-            criteriaItems.add(ci);
-            CriteriaItem[] citTemp = criteriaItems.toArray(new CriteriaItem[0]);
-            clauseWithAnds1 = SQLUtility.toClauseWithAnds(citTemp, feedBackParameters);
-            criteriaItems.clear();
-            Arrays.fill(citTemp, null);
-        } else {
-            clauseWithAnds1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{
-                        CriteriaItem.NEVER_TRUE},
-                    feedBackParameters);
-        }
+        String clauseWithAnds1 = toHomeClause(applicationHome, feedBackParameters);
 
         String clauseWithAnds2;
         // In generic mode a row matching any one criterion is returned; otherwise every criterion
         // must match.
-        if (genericMode != null && genericMode == true) {
+        if (genericMode) {
             clauseWithAnds2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             clauseWithAnds2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -82,4 +63,26 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Restricts to the home organisation and adds the bind value to feedBackParameters.
+    private String toHomeClause(ApplicationHome applicationHome, List<Object> feedBackParameters) {
+        // With no home, NEVER_TRUE makes the query return no rows instead of rows from every
+        // organisation.
+        CriteriaItem ci = CriteriaItem.NEVER_TRUE;
+        if (applicationHome != null) {
+            ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            ci.setKeyWord("=");
+            ci.setValue(applicationHome.getOrgId());
+            // Records with a null orgId also match, so they appear alongside the home
+            // organisation's rows, unless the master asks for the home organisation alone.
+            ci.setIncludingNull(!isSetInMaster(CONTEXT_HOME_ORG_ONLY));
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{ci}, feedBackParameters);
+    }
+
+    // A null result counts as false.
+    private boolean isSetInMaster(String valueName) {
+        Boolean value = (Boolean) super.findValueIn(valueName, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
 }
